When the price or quantity field has focus, a value that arrives for the row is dropped and never shown later. If the user types "007" and the row is then given "7", the field still reads "007" after Done, until some later update rewrites it. Once editing ends, the field should show the value it was last given, unless the user has typed something newer since. This must not overwrite text during editing, and must not be reported as a manual change. It matters because this is an order form, where the visible number should match the order.

The trouble sits in the VALUE branch of bindItem. When valueInput has focus, the branch does nothing at all: it neither writes item.value nor records that a value arrived. That is right during typing, because a setText in the middle of an edit would replace the text under the cursor. The cost only appears afterwards, when the field loses focus and nothing brings the missed value back.

Take a concrete case. The field has focus, its text is "007", and bindItem receives an item whose value resolves to "7" with the VALUE check passing. Under the present lines isFocused is true, so the text stays "007". The user presses Done, the editor action listener calls clearFocus, and the text is still "007". It stays so until another bind reaches the VALUE branch without focus, which may not happen soon if the value itself does not change again.

Under the new behaviour the same bind leaves "007" alone but sets isValueSkipped to true. When Done clears focus, the focus listener calls showSkippedValue, which reads the stored item and writes "7". The user sees the accepted value as soon as editing ends, and the text never moves while the cursor is in the field.

The simplest alternative is to write item.value on every loss of focus, without a flag. I do not want that, because the stored item may be older than the text. If the user types "12" and leaves the field before the matching bind arrives, the item may still hold "1", and the field would briefly show "1". It would be worse if a handler accepts typed text without sending a new item back, because the field would then fall back to the old value for good. Writing only when a bind was actually skipped avoids both.

The flag alone is not quite enough, because the user can keep typing after a skipped bind. Suppose "1" is bound while the field has focus, and the user then types on to "12". The skipped "1" is now out of date, so afterTextChanged resets isValueSkipped. If the bind for "12" comes while the field still has focus, it sets the flag again; if it comes after focus is gone, bindItem writes it directly.

The order inside afterTextChanged matters. The reset has to come before actionHandler is called, because a handler could in principle lead to a bind before handle returns. That bind would be the answer to the newest text and must count as skipped. Resetting afterwards would throw it away. I expect updates to arrive later in practice, but the safe order costs nothing.

This leaves one case as it is today. If the user types something that produces no new bind of the value, the flag stays false and the typed text remains after focus is lost. I accept that, because the holder has no sign that the typed text was rejected. Normalising text on its own would mean guessing at rules that probably belong to whoever handles the action.

The write on loss of focus needs the same protection as the one in bindItem. With the watcher attached, setText would reach afterTextChanged and send a ManualChange action for a value the user never typed. So I move the sequence of removeTextWatcher, setText and setupTextWatcher into writeValue and call it from both places. It also resets the flag, so an ordinary bind without focus leaves nothing waiting. I keep no copy of the skipped text: showSkippedValue resolves the value from the stored item, so it uses whatever item was bound last.

A focus listener on valueInput is the right trigger, rather than code in each handler that ends editing. Done clears focus, the minus button clears focus, and focus can also move to another view without either of them. One listener covers all of these. setOnFocusChangeListener holds a single listener, so it is worth checking that the base holder does not set its own on this field; I think that is unlikely.

The minus button deserves a closer look, because it sends its action first and clears focus afterwards. If the stepped value is bound during handle, the field still has focus and the present code loses that value; now clearFocus shows it. If the bind comes later, the field is already unfocused and is written directly, as today. In that second case an earlier skipped value may appear just before the stepped one, which is harmless because it is the value being stepped from. The comment there explains why focus is cleared, so it should mention the skipped value too.

For callers nothing changes in how the holder is built. AdvancedOrderAdapter creates StepperViewHolder for R.layout.mh, and the constructor keeps its parameters. The only difference a user can notice is the text of the field after focus leaves it. The file's opening comment describes how the value is written, so it should also say what happens to a value bound during editing.

A test should focus the field, set "007", bind an item with the value "7", and check that the text is "007" before clearFocus and "7" after it, with no ManualChange action sent by the write. A second test should bind "1" during editing, change the text to "12", clear focus, and expect "12" to remain; a following bind of "12" should leave that text in place. A third should lose focus with no skipped bind and expect the text to be untouched. It is also worth running the first case for both PRICE and QUANTITY, since afterTextChanged chooses its action by stepperItemType, and neither action may come from the write.

@@ -4,6 +4,8 @@
  * an action for actionHandler. bindItem stores the item that those listeners read, then refreshes
  * the label, value and background under separate payload keys. Like the stop-loss row, it detaches
  * its text watcher while writing the value, so that binding is not reported back as user input.
+ * A value bound while the field has focus is not written at once. It is shown when the field loses
+ * focus, unless the user has typed something newer in the meantime.
  */
 package ua.ralnorex.cosmos.ui.order.advanced.adapter
 
@@ -36,6 +38,10 @@
     private var textWatcher: TextWatcher? = null
     private var item: StepperItem? = null
 
+    // True when bindItem left a value unwritten because the field had focus, and the user has not
+    // typed anything since then.
+    private var isValueSkipped = false
+
     init {
         binding.editTextPlusMinusBinding.apply {
             // Done clears focus, and returning false leaves the editor action unconsumed for
@@ -46,6 +52,14 @@
                 }
 
                 return@setOnEditorActionListener false
+            }
+
+            // Covers every way of leaving the field: Done, the step buttons, and focus moving to
+            // another view.
+            this.valueInput.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    showSkippedValue()
+                }
             }
         }
 
@@ -61,8 +75,8 @@
                     StepperItem.StepperItemType.QUANTITY -> DecreaseQuantityAction
                 }
             )
-            // Clearing focus lets the next bind write the stepped value, since bindItem skips the
-            // field while it is focused.
+            // Clearing focus shows a value that bindItem has skipped so far, and lets the next bind
+            // write the stepped value, since bindItem skips the field while it is focused.
             KeyboardUtils.hideKeyboardForView(binding.editTextPlusMinusBinding.valueInput)
             binding.editTextPlusMinusBinding.valueInput.clearFocus()
         }
@@ -91,6 +105,10 @@
             // Sends each edit as raw text, with a null Editable sent as an empty string. PRICE
             // goes to the limit action and QUANTITY to the quantity action.
             override fun afterTextChanged(text: Editable?) {
+                // The new text is more recent than any skipped value. This is reset before the
+                // action is sent, so that a bind caused by the action can set it again.
+                isValueSkipped = false
+
                 item?.let {
                     actionHandler?.handle(
                         when (it.stepperItemType) {
@@ -115,6 +133,31 @@
         }
     }
 
+    /**
+     * Writes the item's value into the field. The watcher is off during setText so the write does
+     * not produce a ManualChange action. No skipped value is left waiting afterwards.
+     */
+    private fun writeValue(item: StepperItem) {
+        removeTextWatcher()
+        binding.editTextPlusMinusBinding.valueInput.setText(item.value.resolve())
+        setupTextWatcher()
+        isValueSkipped = false
+    }
+
+    /**
+     * Called when the field loses focus. Without a skipped value the text stays as it is, because
+     * the stored item may be older than what the user has typed.
+     */
+    private fun showSkippedValue() {
+        if (!isValueSkipped) {
+            return
+        }
+
+        item?.let {
+            writeValue(it)
+        }
+    }
+
     override fun bindItem(item: StepperItem, changePayload: ChangePayload) {
         this.item = item
         if (changePayload.isUnchanged("TITLE")) {
@@ -122,12 +165,12 @@
         }
 
         if (changePayload.isUnchanged("VALUE")) {
-            // The value is not overwritten while the user is editing, and the watcher is off
-            // during setText so the write does not produce a ManualChange action.
-            if (!binding.editTextPlusMinusBinding.valueInput.isFocused) {
-                removeTextWatcher()
-                binding.editTextPlusMinusBinding.valueInput.setText(item.value.resolve())
-                setupTextWatcher()
+            // The value is not overwritten while the user is editing. It is only marked as skipped
+            // here, and the focus listener shows it once the field loses focus.
+            if (binding.editTextPlusMinusBinding.valueInput.isFocused) {
+                isValueSkipped = true
+            } else {
+                writeValue(item)
             }
         }
 
